The URL support for axis labels works for exactly one axis and one provider per plugin. A chart that wants both its horizontal and vertical labels clickable needs two plugin instances, and each keeps its own saved cursor and hover state. When the pointer moves straight from a label on one axis to a label on the other, the two instances can end up restoring each other's hand cursor, depending on which one runs first. Clicking also should not leave a hand cursor behind after the plugin is deactivated.

One plugin should be able to serve several axes, each resolved through its own provider, with one consistent cursor.

Today the plugin holds one `axis` and one `provider`, both set by the constructor. `checkForLabelAt` turns the mouse point into a `Point2D`. It rejects the point if it lies outside `axis.getBounds()`, then walks `axis.getVisibleLabels()` and returns the text of the first label whose area, or failing that whose bounds, contains it. Every mouse event feeds the result, reduced to a boolean, into `adjustCursor`. That method saves the component cursor and installs the hand on the false-to-true transition and puts the saved cursor back on the true-to-false transition. `mouseClicked` additionally hands the text to `provider.getURLForLabel` and opens the result.

The cursor logic is correct as long as this plugin is the only thing touching the cursor. With two instances on the same chart, one per axis, that assumption breaks. Suppose instance A watches the month axis and instance B watches a value axis, and the pointer moves directly from the label "Jan" onto the label "100". On that single motion event A sees a true-to-false transition and restores its saved cursor, and B sees a false-to-true transition and saves the current cursor before installing the hand. If B happens to be notified first, it saves the hand cursor that A installed. A then resets the component to its saved cursor while the pointer is over a link. When the pointer later leaves "100", B "restores" the hand it saved, and the hand sticks over plain chart area. The outcome depends on listener order, which is exactly the kind of coupling I do not want users to reason about.

The underlying cause is that the hover state and the saved cursor belong to the pointer and the component, not to an axis. So the fix is to let one plugin cover several axes and keep a single `wasOverLink` and `oldCursor` for all of them, not to teach separate instances to coordinate. Moving from "Jan" to "100" is then a true-to-true step for one `adjustCursor`. Nothing changes, the hand stays, and `oldCursor` still holds the cursor from before the pointer first reached a label.

Each axis still needs its own provider, because month names and numbers map to different addresses. I will store the axes as a list of small pairs of axis and provider, in registration order, instead of the two scalar fields. The list is final and initialised at declaration. The plugin carries a `serialVersionUID`, so it is probably serialised along with the chart. The pair type therefore implements `Serializable` and gets its own version id, just as `axis` and `provider` were plain serialisable fields before.

The existing two-argument constructor must keep working, since tests build the plugin with a month axis and an anonymous provider. It simply registers that first pair. A public `addAxis(Axis2D, AxisLabelsURLProvider)` registers further axes. If the same axis instance is registered again, I replace its provider in place rather than adding a duplicate entry, so the axis keeps its position in the hit-test order. I compare axes by identity, because an axis registration is about a particular object on the chart, not about equality. A matching `removeAxis(Axis2D)` drops an axis and reports whether it was registered. It uses an index loop so that no iterator import is needed.

The hit test splits in two. The per-axis part keeps the current body unchanged: bounds check, then the walk over visible labels with the area-or-bounds test. It just takes the axis and the already-built `Point2D` as parameters. The outer part builds the point once, walks the registered axes in order and stops at the first axis that yields a label. Because `mouseClicked` has to know which provider to ask, the outer part returns the text together with that axis's provider in a tiny private holder, not the bare string. All the motion and press handlers compare the result against null, so they compile and behave the same without touching them.

I considered having the outer test return only the matching pair and rerunning the label search in `mouseClicked` to get the text. That doubles the work on every click and spreads the hit logic over two call sites. I also considered parallel lists of axes and providers, but they have to be kept in step by hand in `addAxis` and `removeAxis`. One list of pairs plus one result holder is simpler.

The order of registration matters when axis bounds overlap, for instance near the corner where a horizontal and a vertical axis meet. The first registered axis whose label contains the point wins. That is the same first-match rule the current loop applies among labels of one axis, now extended across axes, and I will say so in the comment on the hit test and in the class header.

Deactivation has a related gap. If the pointer is over a label when `deactivate` runs, the hand cursor is installed and nothing will ever restore it, because the listeners are gone. `adjustCursor(false)` already does exactly the right thing. It restores `oldCursor` only when `wasOverLink` is true, and it clears the flag either way, so calling it first in `deactivate` fixes this without new cursor code. A later `activate` starts from a clean hover state.

Removing an axis while its label is hovered leaves the hand in place until the next mouse event. That event then finds no registered label under the pointer, sees a true-to-false transition and restores the saved cursor. I cannot restore immediately inside `removeAxis`, because I do not know where the pointer is, and another registered axis might still be under it. Waiting for the next event is the honest behaviour.

With an empty axis list, which is reachable only by removing every axis, the hit test returns null for every point, the cursor never changes and clicks open nothing. That matches what the current code does for points outside the single axis's bounds. Adding the same axis twice with different providers leaves one entry that uses the second provider.

Under the current lines, a chart carrying the month-axis plugin gives a click on "Jan" as `provider.getURLForLabel("Jan")`, and a click on a value-axis label does nothing. Under the new lines, the same construction gives the same result for "Jan". After `addAxis(valueAxis, valueProvider)`, a click on "100" calls `valueProvider.getURLForLabel("100")`, and the month provider is never asked about numbers. The comments in the header and in `mouseClicked` about "the provider" will be reworded to say "the provider of the axis the label belongs to".

A test should pin down several things. The two-argument constructor alone still routes month labels to its provider. A second registered axis routes its labels to its own provider. Re-adding an axis swaps the provider, and `removeAxis` returns true once and false the second time. Moving between labels of two axes keeps the hand cursor and afterwards restores the original cursor, not the hand. Finally, `deactivate` while hovering puts the original cursor back.

@@ -1,11 +1,18 @@
 /*
- * Turns the labels of one 2D axis into clickable links. Once activate has registered the plugin as
- * a mouse and mouse-motion listener on the chart container, every mouse event runs a hit test
- * against the axis's visible labels. Hovering over a label swaps the component cursor to a hand
- * and restores the saved cursor when the pointer leaves. A click on a label passes its text to the
- * provider and opens the returned URL via BrowserLauncher. deactivate removes both listeners.
+ * Turns the labels of one or more 2D axes into clickable links, each axis resolved through its own
+ * provider. Once activate has registered the plugin as a mouse and mouse-motion listener on the
+ * chart container, every mouse event runs a hit test against the visible labels of the registered
+ * axes, in the order they were added. Hovering over a label of any of them swaps the component
+ * cursor to a hand and restores the saved cursor when the pointer leaves all of them; moving from a
+ * label on one axis straight to a label on another keeps the hand. A click on a label passes its
+ * text to the provider of the axis it belongs to and opens the returned URL via BrowserLauncher.
+ * deactivate restores the saved cursor if a label is still hovered and removes both listeners.
  */
 package lt.selmera.chart.plugins;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.android.stubs.java.awt.Cursor;
@@ -36,12 +43,70 @@
     // 12 is the hand cursor type
     private Cursor handCursor = new Cursor(12);
 
-    private Axis2D axis;
-    private AxisLabelsURLProvider provider;
+    /**
+     * Axes whose labels act as links, each paired with the provider that maps its label texts to
+     * URLs. They are hit-tested in the order they were added.
+     */
+    private final List<AxisLink> links = new ArrayList<AxisLink>();
+
+    /**
+     * An axis together with the provider used for its labels.
+     */
+    private static final class AxisLink implements Serializable {
+        private static final long serialVersionUID = 3185529648317046372L;
+
+        private final Axis2D axis;
+        private AxisLabelsURLProvider provider;
+
+        AxisLink(final Axis2D axis, final AxisLabelsURLProvider provider) {
+            this.axis = axis;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * A label found under the pointer, together with the provider of the axis it belongs to.
+     */
+    private static final class LabelHit {
+        private final String text;
+        private final AxisLabelsURLProvider provider;
+
+        LabelHit(final String text, final AxisLabelsURLProvider provider) {
+            this.text = text;
+            this.provider = provider;
+        }
+    }
 
     public AxisLabelsURLSupport(final Axis2D axis, final AxisLabelsURLProvider provider) {
-        this.axis = axis;
-        this.provider = provider;
+        addAxis(axis, provider);
+    }
+
+    /**
+     * Makes the labels of another axis clickable, resolved through its own provider. Registering an
+     * axis that is already handled replaces its provider and keeps its place in the hit-test order.
+     */
+    public void addAxis(final Axis2D axis, final AxisLabelsURLProvider provider) {
+        for (AxisLink link : links) {
+            if (link.axis == axis) {
+                link.provider = provider;
+                return;
+            }
+        }
+        links.add(new AxisLink(axis, provider));
+    }
+
+    /**
+     * Stops treating the labels of the given axis as links. Returns false when the axis was not
+     * registered.
+     */
+    public boolean removeAxis(final Axis2D axis) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).axis == axis) {
+                links.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,12 +124,26 @@
     }
 
     /**
-     * Returns the text of the first visible label containing the point, or null when the point is
-     * outside the axis bounds or over no label.
-     */
-    private String checkForLabelAt(final Point point) {
+     * Returns the first visible label containing the point, searching the registered axes in the
+     * order they were added, together with the provider of the axis it was found on, or null when
+     * the point is over no label of any registered axis.
+     */
+    private LabelHit checkForLabelAt(final Point point) {
+        final Point2D aPoint = new Point2D(point.x, point.y);
+        for (AxisLink link : links) {
+            String text = labelTextAt(link.axis, aPoint);
+            if (text != null)
+                return new LabelHit(text, link.provider);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first visible label of the axis containing the point, or null when
+     * the point is outside the axis bounds or over no label.
+     */
+    private String labelTextAt(final Axis2D axis, final Point2D aPoint) {
         String result = null;
-        final Point2D aPoint = new Point2D(point.x, point.y);
         if (!axis.getBounds().contains(aPoint))
             return result;
 
@@ -103,6 +182,9 @@
      */
     @Override
     public void deactivate() {
+        // A hand cursor left over from a hovered label would otherwise stay on the component once
+        // no listener is around to restore it.
+        adjustCursor(false);
         ((AbstractChart<?, ?>) getChart()).getContainer().removeMouseListener(this);
         ((AbstractChart<?, ?>) getChart()).getContainer().removeMouseMotionListener(this);
     }
@@ -112,12 +194,12 @@
      */
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // The cursor is updated before opening, and the provider receives the label text, not a
-        // URL, and maps it to the address to open.
-        String urlText = checkForLabelAt(e.getPoint());
-        adjustCursor(urlText != null);
-        if (urlText != null) {
-            BrowserLauncher.open(provider.getURLForLabel(urlText), ((AbstractChart<?, ?>) getChart()).getContainer().getComponent());
+        // The cursor is updated before opening, and the provider of the axis the label belongs to
+        // receives the label text, not a URL, and maps it to the address to open.
+        LabelHit hit = checkForLabelAt(e.getPoint());
+        adjustCursor(hit != null);
+        if (hit != null) {
+            BrowserLauncher.open(hit.provider.getURLForLabel(hit.text), ((AbstractChart<?, ?>) getChart()).getContainer().getComponent());
         }
     }
 
